A claimed coin only keeps its claimed look until the player's client reloads the chunk. That happens after walking out of view range and back, or after going to another dimension and returning. The client then gets the real coin again, while the claim is still active and clicking pays nothing. Nothing sends the claimed block again until the next login, so the player sees a coin that seems collectable but is not. Whenever a player is sent a chunk holding one of their active claims, that player should see the claimed block again.

Today the claimed look is a personal block update that goes only to the collecting player. sendClaimedVisualOnce sends it when the claim is stored, and sets the per-claim CLAIM_VIS_SENT flag so it goes out once. The only place that clears the flag and sends again is the login branch of processRespawns. The periodic tick call, with fromLogin false, only restores claims that have ended. A claim that is still active is left alone there, and nothing is sent.

The weakness comes from how personal block updates work. They only change what the client holds in memory. When the client drops a chunk and receives it again, the fresh chunk data carries the real world block, which is the coin. A player who walks out of view range and comes back during the cooldown therefore sees the real coin. The same happens after a trip through a portal and back. On the server the claim is still in place, so a click there resolves to ACTIVE_CLAIM and does nothing. The tick check will not fix the view, because the flag is already true and the claim has not ended.

A concrete case: coin at (10, 64, -3), collected at server tick 1000 with respawnTicks 600 and respawnDistance 0, so cooldownUntil is 1600 and requiredDistanceSq is 0.0. The player leaves view range and returns at tick 1300. Under the present lines, the tick pass finds 1300 < 1600, and movedFarEnough is false because the stored 0.0 turns the distance rule off. The entry stays, nothing is sent, and the player looks at a coin that pays nothing for another 300 ticks. The same happens with a large respawnDistance that lies beyond the chunks the client keeps. Then the chunk is dropped before the distance rule can end the claim.

The right moment to resend is when the chunk itself reaches the player. Forge posts ChunkWatchEvent.Watch for each chunk that starts being tracked for a player, and I expect it fires once the chunk data has been handed over. A block update sent from there lands on top of the fresh chunk. A handler for PlayerChangedDimensionEvent looks tempting, but it is probably too early. The new dimension's chunks likely have not reached the client at that point, and the client drops block updates for chunks it has not loaded, so the packet would be lost. The watch event also covers dimension trips, since every chunk of the new level is tracked afresh, so a single hook handles both cases.

The new handler passes the event's player, level and ChunkPos to a private method that walks the player's claim entries. For each entry it checks three things. The stored dimension must equal the event level's dimension. The stored position, turned into a ChunkPos, must equal the event's chunk. And the claim must not have ended. For each entry that passes, it clears CLAIM_VIS_SENT and calls sendClaimedVisualOnce with the event level, the stored position and the stored blockId. This copies exactly what the login branch already does. Because the stored dimension equals the level's dimension, entryKey rebuilds the same key and sendClaimedVisualOnce finds the entry.

Comparing ChunkPos values with equals, after building one from the BlockPos, keeps me clear of any block-to-chunk arithmetic of my own. For the example coin, new ChunkPos(pos) is chunk (0, -1), because 10 >> 4 is 0 and -3 >> 4 is -1. Only a watch of that chunk in that dimension resends it.

The rule for whether a claim has ended now lives in three places: processRespawns, resolveCoinForPickup and the new chunk walk. The first two already spell it out separately, with the same distance test. A third copy would invite drift. If the chunk walk judged a claim active while the tick pass judged it ended, the player could get a claimed visual right before the restore and see a flicker. So I pull the rule into one private helper, claimHasEnded. It takes the player, the entry compound, the position, a sameDimension flag and now. It reads cooldownUntil and requiredDistanceSq, measures distance only when sameDimension is true (0.0 otherwise), and returns now >= cooldownUntil || (sameDimension && movedFarEnough).

processRespawns passes its existing sameDimension value, so its condition stays exactly the one it has today. resolveCoinForPickup passes true. That gives now >= cooldownUntil || movedFarEnough with the distance always measured, which is again exactly its present condition. It has no dimension test of its own, because the key already holds the world's dimension. The example comment about 256 >= 256 moves into the helper with the test it describes.

Ended claims found during a chunk walk are skipped, not restored on the spot. The chunk that just arrived already shows the real block, so the view is already right. Removing the entry is left to the next tick pass, which also sends the real state again. That resync is harmless because it matches what the client now holds. Doing the removal inside the watch handler would add a second writer of the entries compound for no visible gain.

I also have to consider editing the entries while walking them. Clearing the flag changes the child compound in place. sendClaimedVisualOnce then puts the same key back into entries, replacing a key that already exists rather than adding a new one. The login loop already does this inside its key iteration, so the new loop follows a pattern the file already relies on. I keep an early return when the server is null and when there are no entries. The watch event fires for every chunk a player receives, and for most players the claim list is empty, so the common path costs two compound lookups.

Distance is only meaningful when the player stands in the chunk's level. The method compares the player's current dimension with the event level's and passes that as sameDimension. This matches how processRespawns treats a claim in another dimension: only the cooldown can end it. In practice, watched chunks belong to the player's own level, so the flag will nearly always be true.

Login is probably covered twice from now on: once by the existing login branch, and again when the chunks around the spawn point are tracked. I leave the login path as it is. Two identical block updates do no harm, and the login branch also restores ended claims in the current dimension. The class header and the sendClaimedVisualOnce comment both promise something the new behaviour breaks. The header lists login as the only resend point, and the other says the visual goes out at most once per stored claim and login. I reword both so they mention chunk loads.

With the example claim under the new lines, the return at tick 1300 triggers a watch of chunk (0, -1) in the coin's dimension. claimHasEnded gets now 1300 against cooldownUntil 1600 and requiredDistanceSq 0.0, so it returns false. The flag is cleared, and the player receives the claimed block at (10, 64, -3) again. At tick 1600 or later, the tick pass ends the claim and sends the real coin, and a click collects it as before. If the same watch happened at tick 1700 instead, the claim would already count as ended. Nothing would be sent from the chunk walk, and the tick pass would remove the entry.

A test should pin down four outcomes. An active claim inside a watched chunk produces exactly one claimed-block update and leaves the entry in place. An ended claim in that chunk produces nothing from the watch handler. Claims at another chunk or in another dimension are not touched. And resolveCoinForPickup and the tick path still give the same results for the boundary cases: now equal to cooldownUntil, distance exactly at requiredDistanceSq, and a stored 0.0 distance.

@@ -6,7 +6,9 @@
  * and adds the coin value to the player's money variable. Claims are checked again on a later
  * click at the same spot, on player ticks where f_19797_ is a multiple of 20, and at login. A
  * claim that has ended is removed and the real block state is resent to that player, and breaking
- * a coin block drops the player's claims at that position.
+ * a coin block drops the player's claims at that position. Whenever that player is sent a chunk
+ * holding one of their active claims, the claimed block is shown again, because the chunk data
+ * carries the real coin.
  */
 package net.pelvalin.procedures;
 
@@ -23,11 +25,13 @@
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ChunkWatchEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -116,6 +120,15 @@
 	}
 
 	/**
+	 * A chunk sent to the client carries the real world block, so an active claim inside it would
+	 * show the coin again after walking back into range or returning from another dimension.
+	 */
+	@SubscribeEvent
+	public static void onChunkWatch(ChunkWatchEvent.Watch event) {
+		resendClaimedVisualsInChunk(event.getPlayer(), event.getLevel(), event.getPos());
+	}
+
+	/**
 	 * LOWEST priority lets other handlers cancel the break first, and a canceled break keeps its
 	 * claims.
 	 */
@@ -157,17 +170,11 @@
 		List<String> toRemove = new ArrayList<>();
 		for (String key : entries.m_128431_()) {
 			CompoundTag entry = entries.m_128469_(key);
-			long cooldownUntil = entry.m_128454_("cooldownUntil");
-			double minDistanceSq = entry.m_128459_("requiredDistanceSq");
 			String blockId = entry.m_128461_("blockId");
 			String dimension = entry.m_128461_("dimension");
 			BlockPos pos = new BlockPos(entry.m_128451_("x"), entry.m_128451_("y"), entry.m_128451_("z"));
 			boolean sameDimension = player.m_9236_().m_46472_().m_135782_().toString().equals(dimension);
-			double distanceSq = sameDimension ? feetDistanceToBlockCenterSq(player, pos) : 0.0D;
-			// Example: with requiredDistanceSq 256.0, feet exactly 16 blocks from the center give
-			// 256 >= 256 and the claim ends. A stored 0.0 never satisfies this.
-			boolean movedFarEnough = minDistanceSq > 0.0D && distanceSq >= minDistanceSq;
-			if (now >= cooldownUntil || (sameDimension && movedFarEnough)) {
+			if (claimHasEnded(player, entry, pos, sameDimension, now)) {
 				// Claim restored: show the real block again and drop the entry below.
 				if (sameDimension) {
 					resyncClientBlock(player, pos);
@@ -217,12 +224,8 @@
 			return PickupResolution.CAN_COLLECT;
 		CompoundTag entry = entries.m_128469_(key);
 		long now = player.m_20194_().m_129921_();
-		long cooldownUntil = entry.m_128454_("cooldownUntil");
-		double minDistanceSq = entry.m_128459_("requiredDistanceSq");
-		double distanceSq = feetDistanceToBlockCenterSq(player, pos);
-		boolean movedFarEnough = minDistanceSq > 0.0D && distanceSq >= minDistanceSq;
 		// A claim is restored once its cooldown has ended or the player moved far enough away.
-		if (now >= cooldownUntil || movedFarEnough) {
+		if (claimHasEnded(player, entry, pos, true, now)) {
 			entries.m_128473_(key);
 			root.m_128365_(ENTRIES_TAG, entries);
 			player.getPersistentData().m_128365_(ROOT_TAG, root);
@@ -233,6 +236,52 @@
 	}
 
 	/**
+	 * Shared end rule for a claim: now has reached cooldownUntil, or sameDimension is true and the
+	 * feet are at least the required distance from the block center. With sameDimension false the
+	 * distance is taken as 0.0, so only the cooldown can end the claim.
+	 */
+	private static boolean claimHasEnded(ServerPlayer player, CompoundTag entry, BlockPos pos, boolean sameDimension, long now) {
+		long cooldownUntil = entry.m_128454_("cooldownUntil");
+		double minDistanceSq = entry.m_128459_("requiredDistanceSq");
+		double distanceSq = sameDimension ? feetDistanceToBlockCenterSq(player, pos) : 0.0D;
+		// Example: with requiredDistanceSq 256.0, feet exactly 16 blocks from the center give
+		// 256 >= 256 and the claim ends. A stored 0.0 never satisfies this.
+		boolean movedFarEnough = minDistanceSq > 0.0D && distanceSq >= minDistanceSq;
+		return now >= cooldownUntil || (sameDimension && movedFarEnough);
+	}
+
+	/**
+	 * Sends the claimed visual again for each claim of this level that lies inside chunkPos and
+	 * has not ended. An ended claim is skipped: the chunk already shows the real block, and the
+	 * next processRespawns pass drops the entry.
+	 */
+	private static void resendClaimedVisualsInChunk(ServerPlayer player, Level world, ChunkPos chunkPos) {
+		if (player.m_20194_() == null)
+			return;
+		CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
+		CompoundTag entries = root.m_128469_(ENTRIES_TAG);
+		if (entries.m_128456_())
+			return;
+		long now = player.m_20194_().m_129921_();
+		String dimension = world.m_46472_().m_135782_().toString();
+		// The distance rule only applies while the player stands in the chunk's level.
+		boolean playerInWorld = player.m_9236_().m_46472_().m_135782_().toString().equals(dimension);
+		for (String key : entries.m_128431_()) {
+			CompoundTag entry = entries.m_128469_(key);
+			if (!dimension.equals(entry.m_128461_("dimension")))
+				continue;
+			BlockPos pos = new BlockPos(entry.m_128451_("x"), entry.m_128451_("y"), entry.m_128451_("z"));
+			if (!chunkPos.equals(new ChunkPos(pos)))
+				continue;
+			if (claimHasEnded(player, entry, pos, playerInWorld, now))
+				continue;
+			// Same as the login path: clear the flag so sendClaimedVisualOnce sends again.
+			entry.m_128379_(CLAIM_VIS_SENT, false);
+			sendClaimedVisualOnce(player, world, pos, entry.m_128461_("blockId"));
+		}
+	}
+
+	/**
 	 * Sends the state held at pos by the level from m_284548_() to this player only, replacing a
 	 * claimed visual.
 	 */
@@ -243,7 +292,7 @@
 
 	/**
 	 * The CLAIM_VIS_SENT flag lives in persistent data, so the claimed visual is sent at most once
-	 * per stored claim and login.
+	 * per stored claim, login and chunk load that holds the claim.
 	 */
 	private static void sendClaimedVisualOnce(ServerPlayer player, Level world, BlockPos pos, String blockId) {
 		String key = entryKey(world, pos, blockId);
